A group record carries its countdown as separate hour, minute and second fields next to a group end time, but nothing in the class ever derives the countdown from that end time. Every screen that shows how long a group has left must do the subtraction and the hour/minute/second split itself, and also decide on its own when a group has ended. The model should be able to bring its countdown up to date from the end time and a current time the caller supplies. It should also say whether the group has ended and give the countdown as display-ready text.

The class is a plain bean. hour, minute and second are three independent ints, group_endTime is a long, and the comment above the countdown fields says outright that no setter recomputes any of them from the others. The header comment says the same about the whole class: callers must keep related fields in step themselves. The list screen reads getGroup_endTime into a local timer and shows the remaining head count, so it is the kind of caller that needs a live countdown. With the present lines the only way to get one is to do the arithmetic outside the model. The fields on the model then show whatever was last set by hand, which for a freshly parsed record is probably 0, 0 and 0.

That gap is what I want to close, and it belongs to this class's own job. The countdown fields exist on this model and the end time exists on this model, so the derivation between them should live here too. It should not be repeated in each adapter or activity that shows a group.

The main difficulty is units. group_endTime is a bare long and nothing in the class says whether it counts seconds or milliseconds. I will not guess. The new method takes the current time together with a java.util.concurrent.TimeUnit that names the unit both values share, and it uses unit.toSeconds to reach whole seconds before splitting. That keeps the model honest. Whoever knows the unit of the stored end time states it at the call, and the same code works whichever unit the data turns out to use. A fixed assumption such as System.currentTimeMillis inside the model would hide the unit question. It would also make the method impossible to test with a fixed clock, so the current time is a parameter too.

The method is refreshCountdown(long now, TimeUnit unit). It computes what is left until group_endTime, clamped at zero once the end has been reached. It writes hour as whole hours, minute as the remaining whole minutes and second as the remaining whole seconds, and it returns the amount left in the caller's unit. Returning the raw remainder lets a caller schedule its next tick or notice a sub-second tail without converting back from the split fields.

I considered also writing the remainder into time, since the comment groups time with the countdown. But nothing in these lines says what time means, and a caller may already rely on whatever it holds. So refreshCountdown leaves time alone, and I say so in the field comment. The setters stay exactly as they are. setHour, setMinute and setSecond still store what they are given, so anything that fills these fields by hand today keeps working and gets the same values back.

Next to it goes isExpired(long now), which is simply group_endTime <= now. A group whose end time equals the current time counts as ended. refreshCountdown uses the same test to decide between zero and group_endTime - now, so the two can never disagree about whether time is left. Expressing the clamp through isExpired rather than a separate comparison keeps that rule in one place.

For display I add getCountdownText, which formats hour, minute and second as %02d:%02d:%02d. It passes Locale.US, so the digits are plain ASCII regardless of the device locale; a countdown is a machine-like value and should not switch numeral systems. Hours are deliberately not wrapped at 24, so a group with 30 hours left reads 30:00:00 rather than losing a day. The text only reflects what the three fields hold. That is why the comment tells callers to refresh first, and it also means hand-set values keep formatting the way they were set.

An example with seconds: group_endTime is 1700003725 and now is 1700000000 with TimeUnit.SECONDS. Today the model offers nothing for this. hour, minute and second stay at whatever they were, typically 0, and a caller would show 0 unless it did its own maths. With the new lines the remainder is 3725. hour becomes 1, minute becomes 2, second becomes 5, the method returns 3725, isExpired returns false and getCountdownText gives 01:02:05.

The same moment in milliseconds: group_endTime is 1700003725500 and now is 1700000000000 with TimeUnit.MILLISECONDS. The remainder is 3725500 and toSeconds turns it into 3725, so the fields come out as 1, 2 and 5 again, and the method returns 3725500. If now moves past the end, say to group_endTime plus 10, isExpired is true. The remainder is clamped to 0, all three fields become 0, the text reads 00:00:00 and the method returns 0, so a countdown never shows negative numbers.

There are a few edge cases to consider. With 500 milliseconds left, isExpired is still false and the method returns 500, yet the split fields are all 0 because toSeconds truncates. That is intended: the display shows 00:00:00 for the last fraction of a second, and the return value still tells a caller that the group has not quite ended. For absurdly distant end times, totalSeconds / 3600 can exceed the int range, so hour goes through a small clampToInt helper that caps it at Integer.MAX_VALUE instead of wrapping to a negative number. minute and second are always below 60 after the modulo, so plain casts are safe. I am not guarding against a null unit. The class has no argument checks anywhere, and a null unit fails immediately with a NullPointerException at toSeconds, which is a clear enough signal.

The comments have to follow the code. The header currently says that nothing derives anything and callers must keep fields in step. That stays true of the setters, so I keep the sentence and add that the countdown is the exception, naming refreshCountdown and getCountdownText because callers must call them by those names. The comment above hour, minute and second says a caller that changes one must update the rest. I keep that for hand-set values, add that refreshCountdown rewrites all three at once, and note that time is left as it was. The comment about group_createTime and group_endTime gains a sentence saying that group_endTime carries no unit of its own and that the new methods compare it with a current time given in the same unit.

Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, and the field layout is untouched, so whatever fills this bean from server data keeps producing the same objects. The calls in the list screen to getUser, getRemainingNumber, getGroup_endTime, getGroup_number, getGroup_id and getGroup_user_id all compile and return what they return today. That screen can later switch to refreshCountdown, but it does not have to.

A test should pin down the split at a few exact remainders: 3725 seconds gives 1, 2 and 5; 59 seconds gives 0, 0 and 59; and 90000 seconds gives 25, 0 and 0 with text 25:00:00, showing that hours are not wrapped. It should check the same moment in SECONDS and in MILLISECONDS, which must give the same fields with returns differing by the factor of a thousand. At the boundary, now equal to group_endTime must give isExpired true, a return of 0 and 00:00:00. Just past the boundary must stay at zero rather than go negative. A remainder of 500 milliseconds must return 500 with isExpired false and fields of zero. A final test should confirm that hand-set hour, minute and second survive untouched until refreshCountdown is called, and that time is never modified by it.

@@ -2,9 +2,14 @@
  * Holds one group record as a mutable bean: ids, a creator id, head counts, a countdown split into
  * hour, minute and second, two time values and a nested user object. Each getter returns the last
  * value passed to its setter, or the Java default if that setter never ran. No setter checks or
- * derives anything, so callers must keep related fields in step themselves.
+ * derives anything, so callers must keep related fields in step themselves. The one exception is
+ * the countdown: refreshCountdown derives hour, minute and second from group_endTime and a current
+ * time supplied by the caller, and getCountdownText formats them for display.
  */
 package com.example.fanrun.model;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PinTuanInfoContentGroup {
     private int group_goods_id;
@@ -13,7 +18,9 @@
     private String group_user_id;
     /**
      * hour, minute and second are stored apart from time and group_endTime, and no setter
-     * recomputes any of them from the others, so a caller that changes one must update the rest.
+     * recomputes any of them from the others. A caller that sets them by hand must keep them in
+     * step itself; refreshCountdown instead rewrites all three from group_endTime at once, and
+     * leaves time as it was.
      */
     private int hour;
     private int minute;
@@ -27,7 +34,8 @@
     private int totalNumber;
     /**
      * The creation time is held as a String while group_endTime is a long, so comparing them needs
-     * a conversion done by the caller.
+     * a conversion done by the caller. group_endTime carries no unit of its own: refreshCountdown
+     * and isExpired compare it with a current time that the caller gives in the same unit.
      */
     private String group_createTime;
     private long group_endTime;
@@ -109,6 +117,15 @@
         this.second = second;
     }
 
+    /**
+     * Formats hour, minute and second as hh:mm:ss with at least two digits each, for example
+     * 01:05:09. Hours are not wrapped at a day, so a countdown of 30 hours reads 30:00:00.
+     * Reflects whatever the three fields hold, so call refreshCountdown first for a live value.
+     */
+    public String getCountdownText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     public long getTime() {
         return time;
     }
@@ -140,4 +157,36 @@
     public void setGroup_endTime(long group_endTime) {
         this.group_endTime = group_endTime;
     }
+
+    /**
+     * Recomputes hour, minute and second from the time left until group_endTime. time is not
+     * touched. Once group_endTime has been reached all three become 0.
+     *
+     * @param now  the current time, in the same unit as group_endTime
+     * @param unit that unit, used to turn the time left into whole seconds
+     * @return the time left in that unit, or 0 once group_endTime has been reached
+     */
+    public long refreshCountdown(long now, TimeUnit unit) {
+        long remaining = isExpired(now) ? 0 : group_endTime - now;
+        long totalSeconds = unit.toSeconds(remaining);
+        this.hour = clampToInt(totalSeconds / 3600);
+        this.minute = (int) (totalSeconds % 3600 / 60);
+        this.second = (int) (totalSeconds % 60);
+        return remaining;
+    }
+
+    /**
+     * Tells whether group_endTime has been reached at the given current time, which must be in
+     * the same unit as group_endTime. A group ending exactly at now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return group_endTime <= now;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
